The bitmap builders in the tab switcher's bitmap cache leak memory and sometimes hand back broken bitmaps. Each address bar snapshot allocates a full-size copy of the view that is never freed, and this happens twice per prepare. When drawing fails partway, the text, layout and tip builders return a half-drawn bitmap, while the resize builder drops its allocation without freeing it. Every builder should either return a finished bitmap or return null, and should free any bitmap it allocated but does not hand back. This matters because the switcher opens often and bitmap memory is tight.

The class produces many bitmaps: decoded icons, rendered text, a tip bubble, and half-size snapshots of the address bar. Most of them are built inside a try block whose catch clauses swallow both Exception and Error. That style means any failure should leave the caller with either a usable bitmap or null. Two gaps break that idea: the intermediate and partial bitmaps are never released, and some builders return what they drew before the failure.

The worst case is captureView. It creates a full-size ARGB_8888 bitmap of the view and draws the view into it. It then assigns the result of Bitmap.createScaledBitmap back to the same variable. The full-size bitmap is never recycled; only the halved copy is kept. For the example in the comment, a 1080x168 address bar, the full-size bitmap is 1080×168×4 = 725,760 bytes and the halved one is 540×84×4 = 181,440 bytes. prepareCached calls captureView twice per mode, once for cachedBitmaps and once for cachedLabelBitmaps. So every prepare abandons roughly 1.45 MB of pixels to the garbage collector, and it does so just as the switcher animation starts.

The failure path of captureView leaks too. Take a view that is 1 pixel wide. The null-or-zero check passes, the full-size bitmap is allocated, and createScaledBitmap is asked for width 0. That throws IllegalArgumentException, the catch sets result to null, and the 1xH full-size bitmap is simply dropped. An out-of-memory Error during scaling also loses the full-size bitmap, at the moment memory is scarcest.

The fix in captureView keeps the full-size bitmap in its own local and assigns only the scaled copy to result. A finally block recycles the full-size bitmap. It skips the recycle when the full-size bitmap is the same object as result, because Bitmap.createScaledBitmap may return its source when no scaling is needed. With a halved size that cannot happen for a positive width, but the guard costs nothing and protects against a bitmap the caller is about to use being recycled. Results stay as they are: the 1080x168 case still yields a 540x84 bitmap and the 1-pixel case still yields null. The difference is that the full-size bitmap is freed at once in both cases.

I also considered a smaller change that captures the address bar only once in prepareCached and shares the bitmap between the two arrays. That would change behaviour visible to callers. recycleCached recycles every entry of both arrays, so a shared bitmap would be recycled twice. The transition overlay also receives both bitmaps separately and may well treat them as independent. Leaving prepareCached alone and fixing captureView itself removes the leak without touching that contract.

The second gap is partially built results. In createTextBitmap, result is assigned as soon as Bitmap.createBitmap succeeds. If canvas.drawText then throws, both catch blocks are empty and the method returns the blank or half-drawn bitmap as if it had succeeded. createLayoutBitmap does the same around staticLayout.draw. createTipBitmap does the same around drawable.draw and canvas.drawText, so a half-drawn tip bubble would be cached in tipBitmap for the life of the singleton. resizeBitmap has the opposite flaw: it sets result to null in its catch clauses but never releases the bitmap it already allocated.

To handle both gaps the same way, I am adding one private static helper that recycles a bitmap only if it is non-null and not already recycled. All four builders call it from their catch clauses before setting result to null. Their contract becomes the one resizeBitmap's comment already states: any failure, including an Error, yields null. I am writing the Exception and Error clauses out separately instead of merging them. That keeps the file's existing two-clause style, and merging would not change which failures are caught.

The isRecycled check in the helper matters less for the catch paths than it might seem. Recycling an already recycled bitmap is harmless in the platform. The check mainly documents that the helper is safe to call with whatever state the try block left behind, including null when createBitmap itself failed. The helper is private and static and uses nothing beyond Bitmap, which the file already imports, so no new imports are needed.

For callers, getTipBitmap changes in one visible way. After a failed tip render, tipBitmap stays null, so the next call tries again instead of showing a broken bubble forever. That is already how getTipBitmap behaves when the text bounds are empty, so callers must already cope with null there. createTextBitmap already returns null for empty bounds. Whoever renders titles with it therefore probably checks for null already, but the drawing code in the gallery still has to be checked to confirm that. Nothing else changes for callers. The decoded icons, the cached-slot getters with their GL-thread check, the rect scaling, and recycleCached are all left as they are.

The class header comment describes what each group of bitmaps does. I am adding one sentence saying that builders which fail partway return null and recycle what they had allocated, so the contract is stated in one place. The comment in resizeBitmap's catch also gets extended, because it now does more than yield null. The captureView comment about halving 1080x168 to 540x84 stays accurate, and a short note in the finally block explains why the source is compared against result before it is recycled.

Testing this needs an instrumented test, because everything depends on real Bitmap and Canvas objects. For captureView, lay out a view of known size, for example 1080x168. Check that the result is 540x84 and not recycled, and that repeated prepareCached and recycleCached cycles do not grow native or heap bitmap usage. A view of width 1 should still give null. For the builders, the useful check is that a failure inside drawing leads to a null return, not a non-null bitmap. Forcing that is awkward, but a text paint or drawable that throws during draw would do it. A normal string passed to createTextBitmap should still return a bitmap whose size matches its text bounds.

@@ -4,7 +4,9 @@
  * since resources and the controller stay null until then. Shadows, the tip and the tip arrow are
  * decoded once and kept. Close and add icons are decoded on every call so they follow the current
  * night mode. Snapshot arrays use slot 0 for day and 1 for night: prepareCached fills empty slots,
- * recycleCached recycles and clears them, and the getters require the GL thread.
+ * recycleCached recycles and clears them, and the getters require the GL thread. Builders that
+ * fail part way return null and recycle any bitmap they had already allocated, so no half-drawn
+ * or orphaned bitmap is left behind.
  */
 package com.galvano.browser.tabswitch.gl_draw.data;
 
@@ -184,9 +186,12 @@
 			paint.setDither(true);
 			canvas.drawBitmap(bitmap, null, rect, paint);
 		}catch(Exception e){
-			// Any failure, including an Error such as running out of memory, yields null.
+			// Any failure, including an Error such as running out of memory, yields null, and a
+			// target bitmap that was already allocated is recycled rather than dropped.
+			recycleQuietly(result);
 			result = null;
 		}catch(Error e){
+			recycleQuietly(result);
 			result = null;
 		}
 		return result;
@@ -218,7 +223,12 @@
 			// baseline at y = 15.
 			canvas.drawText(text, -bound.left, -bound.top, textPaint);
 		} catch(Exception e){
+			// A failure after allocation would otherwise hand back a blank or half-drawn bitmap.
+			recycleQuietly(result);
+			result = null;
 		}catch (Error e) {
+			recycleQuietly(result);
+			result = null;
 		}
 		return result;
 	}
@@ -243,7 +253,11 @@
 					staticLayout.getHeight(), Bitmap.Config.ARGB_4444);
 			staticLayout.draw(new Canvas(result));
 		} catch(Exception e){
+			recycleQuietly(result);
+			result = null;
 		}catch (Error e) {
+			recycleQuietly(result);
+			result = null;
 		}
 		return result;
 	}
@@ -251,21 +265,27 @@
 		// A null or not yet laid-out view yields null.
 		if (view == null || view.getWidth() == 0 || view.getHeight() == 0)
 			return null;
+		Bitmap fullSize = null;
 		Bitmap result = null;
 		try {
-			result = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+			fullSize = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(result);
+			Canvas canvas = new Canvas(fullSize);
 
 			view.draw(canvas);
 			// The view is drawn at full size and then halved; for example, 1080x168 becomes
 			// 540x84, with filtering off.
-			result = Bitmap.createScaledBitmap(result, view.getWidth() / 2,
+			result = Bitmap.createScaledBitmap(fullSize, view.getWidth() / 2,
 					view.getHeight() / 2, false);
 		} catch(Exception e){
 			result = null;
 		}catch (Error e) {
 			result = null;
+		} finally {
+			// Only the halved copy is kept; the full-size drawing is released whether or not
+			// scaling succeeded. createScaledBitmap may return its source, which must survive.
+			if (fullSize != result)
+				recycleQuietly(fullSize);
 		}
 		return result;
 	}
@@ -301,11 +321,23 @@
 			// text.
 			canvas.drawText(text, textPadding - bound.left, textPadding - bound.top, textPaint);
 		}catch(Exception e) {
+			// A half-drawn bubble would be cached for good, so it is released and null returned.
+			recycleQuietly(result);
+			result = null;
 		} catch(Error e) {
-
-		}
-		return result;
-	}
+			recycleQuietly(result);
+			result = null;
+		}
+		return result;
+	}
+
+	private static void recycleQuietly(Bitmap bitmap) {
+		// Releases a bitmap this class built but will not hand out; null or already recycled
+		// bitmaps are left alone.
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+
 	private boolean isNightMode() {
 		// The setting is read fresh on every call, so icon choice follows live changes.
 		return BrowserSettingsModel.getInstance().isNightMode();
